Once the rolling comment section has shown its first comments, it never shows others. When setData is called again with a different list, the old comments stay, and after onClear the section cannot be filled again. A refresh should replace the comments and start at the first one. Binding the same comments again should leave pages and position alone, and an emptied list should remove the old comments and the headline. Rolling should run only while there are comments, and should also start when they arrive after the view is attached or resumed.

The cause sits at the top of setData. It reads adapter?.count and returns as soon as that count is above zero, before it looks at data.sectionData. The base class does receive the new section through super.setData(data), but the carousel does not. After the first successful fill, the comments on screen are fixed for as long as this view and its adapter live.

The early return does have a purpose, so I cannot simply delete it. CommonAdapter creates this view for a list of sections, and such a list probably binds the same section many times. Rebuilding the pages on every bind would throw the reader back to the first comment each time. What I need to tell apart is a repeated bind with the same comments and a bind with different ones, and the page count cannot express that.

onClear has a related problem. It calls stopRolling and clearAdapter on autoRollingView, but the adapter property keeps its instance. If that adapter still reports pages, the next setData returns early, although autoRollingView has probably let go of the adapter. The section then stays blank. onAttachedToWindow would also see a positive count and start rolling over nothing.

So I want one clear state: adapter is null when no comments are shown, and non-null when they are. The init block therefore no longer creates an adapter, and setData creates one when it has comments to show. A single method, clearCommentPages, stops rolling, detaches the adapter, and resets adapter, commentList, the remembered keys and the headline. Both onClear and setData use it, and onClear still stops rolling and detaches the adapter before it calls super.onClear().

For the comparison I considered keeping the old list and comparing it with the new one. That fails if the same ArrayList instance is changed in place and bound again, because the list would be compared with itself. Comparing CommentRecommend objects is also uncertain, because I would have to check whether that class defines equality by value. Instead I record a key per page when the pages are built. The key holds the comment id and text, the content id, the user id and the blocked state.

These fields identify the comment and include the values that the profile callback needs, such as is_blocked. If a user becomes blocked between two refreshes, the key differs and the page is rebuilt with the current flag. The limit is that a change in any other field, for example something only the page fragment displays, does not count as a new comment. I accept that, because the alternative is a rebuild that loses the reader's position for no visible reason.

The incoming list is copied before it is used. At present the delegate's createFragment indexes commentList, which is a property of the view. That is safe while the property is assigned only once per adapter, but it stops being safe when lists are replaced: an old adapter asked late for position 2 would read from the new list, which may be shorter. The delegate now captures the local comments list it was built for, so every adapter stays consistent with its own data.

I prefer a new InfinityViewPagerAdapter for each distinct list over calling setDataList again on the existing one. Whether a second setDataList call notifies the pager, and whether it drops fragments already created, would have to be checked in that class. A fresh adapter passed through the same setAdapter call follows the path that the first fill already takes. Two things still need checking: that page fragments are not reused by position across adapters of the same host fragment, and that wiring the pager a second time does not register listeners twice.

Take a section first bound with comments whose ids are 11, 12 and 13, and then refreshed with 21 and 22. Under the present lines the second setData finds a count above zero and returns, so 11, 12 and 13 keep rolling. Under the new lines the keys differ, the old pages are cleared, a new adapter gets 21 and 22, and the position is set to 0. If the second call brings 11, 12 and 13 again, the keys are equal and setData returns without touching the pager, even when the list is a newly parsed instance.

The empty cases follow from the same comparison. An empty list on a view that shows nothing equals the empty key list, so setData returns, and the headline is not set, as today. An empty list after 11, 12 and 13 differs, so the pages and the headline are cleared and setData stops there. When sectionData is null nothing happens, and existing comments stay. I read null as no data delivered, not as an instruction to empty the section.

Rolling needs some care because a refresh can happen while the view is on screen. Clearing the pages stops rolling, and no attach or resume need follow. I therefore remember in rollingRequested whether the view is between attach or resume on one side and detach, pause or clear on the other. After new pages are set, startRollingIfReady starts the 7000 interval only if rolling is requested and the adapter has pages. This also covers a first fill that arrives after attach, which setData does not handle today with a startRolling call of its own.

onResume currently calls startRolling(7000) without checking for pages, unlike onAttachedToWindow. With the shared method both follow the same rule, so an empty section no longer starts a timer on resume. Nothing is lost, because comments that arrive later start rolling themselves. If onClear runs while the view stays attached, a refill shows its comments but waits for the next attach or resume before rolling. That seems right, because clear is meant to end the activity of the view.

The saved scroll position also needs attention. onAttachedToWindow passes sectionInfo?.scrollPosition straight to setCurrentPosition, which is fine while the pages never change. With replacement, a position saved for three comments can outlive them. Suppose scrollPosition is 2 and the adapter now reports a count of 2: the present line would ask for position 2, while the new line falls back to 0. A saved position of 1 is still passed on unchanged, so every position below the adapter's count behaves as before.

A test should pin down several sequences: a different list replaces the pages, an equal list keeps the same adapter instance, and a list changed in place is noticed. It should also cover filled then empty, onClear followed by the same comments, and a first fill after attach that starts rolling. The constructor keeps its parameters, so the call in CommonAdapter compiles as it is, and commentList remains a public property. One visible difference is that it now holds a copy of the section's list, so changing it no longer changes the section.

@@ -1,10 +1,10 @@
 /*
  * Shows a rolling carousel of one-line review comments inside a main-screen section, under a
- * headline chosen by content type. The constructor inflates the layout and builds an
- * InfinityViewPagerAdapter from the host fragment. setData fills that adapter once with the
- * section's comments and wires the pager into autoRollingView; later calls return early once the
- * adapter holds pages. Rolling starts on attach and resume with a 7000 interval and stops on
- * detach, pause and clear. Page callbacks open the content detail, fetch the reviewer's profile,
+ * headline chosen by content type. The constructor inflates the layout. setData builds an
+ * InfinityViewPagerAdapter for the section's comments and wires the pager into autoRollingView;
+ * a later call keeps the pages when the comments are the same and replaces them when they differ.
+ * While there are pages, rolling runs with a 7000 interval from attach or resume until detach,
+ * pause or clear. Page callbacks open the content detail, fetch the reviewer's profile,
  * or fetch the review and log an analytics event, and the network results push fragments onto the
  * host activity or show a one-button dialog.
  */
@@ -53,8 +53,8 @@
     val binding: ViewRollingCommentBinding = ViewRollingCommentBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Replaced by setData with the section's list; the page delegate indexes into it by position,
-     * so it must stay the same list that was handed to the adapter.
+     * Copy of the section's list whose pages are shown, or empty when there are none. Each page
+     * delegate keeps its own reference to the list it was built for, so replacing this is safe.
      */
     var commentList = ArrayList<APIMainComment.CommentRecommend>()
     /**
@@ -62,26 +62,50 @@
      * fragments and used as the dialog host.
      */
     var baseActivity: FragmentActivity? = null
+    /**
+     * Null until setData has comments to show, and null again after clearCommentPages.
+     */
     private var adapter: InfinityViewPagerAdapter? = null
+
+    /**
+     * Kept because setData builds a new adapter for every distinct list of comments.
+     */
+    private val hostFragment: Fragment = fragment
+
+    /**
+     * Keys of the comments behind the current pages. They are recorded when the pages are built,
+     * so a list that was changed in place and bound again is still recognised as different.
+     */
+    private var shownPageKeys: List<List<Any?>> = emptyList()
+
+    /**
+     * True from attach or resume until detach, pause or clear, so that setData knows whether
+     * comments arriving in between should start rolling at once.
+     */
+    private var rollingRequested = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Rolling restarts only when the adapter already has pages, resuming at the saved
-        // sectionInfo scroll position or at 0 when none is stored.
+        rollingRequested = true
+
+        // Resumes at the saved sectionInfo scroll position, or at 0 when none is stored or when
+        // it was saved for a longer list than the one shown now.
         val fixSectionCount = adapter?.count ?: 0
         if (fixSectionCount > 0) {
-            binding.autoRollingView.setCurrentPosition(sectionInfo?.scrollPosition ?: 0)
-            binding.autoRollingView.startRolling(7000)
+            val savedPosition = sectionInfo?.scrollPosition ?: 0
+            binding.autoRollingView.setCurrentPosition(if (savedPosition < fixSectionCount) savedPosition else 0)
         }
-    }
-
-    /**
-     * Stops the timer first, then detaches the adapter, and only then runs the base cleanup.
+        startRollingIfReady()
+    }
+
+    /**
+     * Stops rolling and drops the pages first, and only then runs the base cleanup. A later
+     * setData builds the pages again, even for the same comments.
      */
     override fun onClear() {
-        binding.autoRollingView.stopRolling()
-        binding.autoRollingView.clearAdapter()
+        rollingRequested = false
+        clearCommentPages()
         super.onClear()
     }
 
@@ -91,62 +115,73 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        rollingRequested = false
         binding.autoRollingView.stopRolling()
     }
 
     override fun onPause() {
         super.onPause()
+        rollingRequested = false
         binding.autoRollingView.stopRolling()
 
     }
 
     /**
-     * Unlike onAttachedToWindow, this restarts rolling without checking whether the adapter has
-     * pages.
+     * Restarts rolling at the current page. Without pages nothing starts here, and setData starts
+     * rolling once comments arrive.
      */
     override fun onResume() {
         super.onResume()
-        binding.autoRollingView.startRolling(7000)
-    }
-
-    /**
-     * Runs after the property initializers above, so binding is already inflated here and adapter
-     * moves from null to a real instance.
+        rollingRequested = true
+        startRollingIfReady()
+    }
+
+    /**
+     * Runs after the property initializers above, so binding is already inflated here. The adapter
+     * stays null until setData has comments to show.
      */
     init {
         baseActivity = fragment.requireActivity()
 
         this.addView(binding.root)
-        adapter = InfinityViewPagerAdapter(fragment)
     }
 
     override fun setData(data: SectionInfo) {
         super.setData(data)
 
-        // Once pages exist, later setData calls only update the base state and keep the current
-        // pages and position.
-        val fixSectionCount = adapter?.count ?: 0
-        if (fixSectionCount > 0)
-            return
-
+        // A call without section data keeps whatever is shown.
         if (data.sectionData != null) {
-            // An empty list returns before the headline and adapter are set, so the view shows no
-            // pages.
-            commentList = data.sectionData as ArrayList<APIMainComment.CommentRecommend>
-
-            if (commentList.isEmpty())
+            // Copied, so that later changes to the section's list cannot shift the pages that are
+            // already built from it.
+            val comments = ArrayList(data.sectionData as ArrayList<APIMainComment.CommentRecommend>)
+            val pageKeys = comments.map { commentPageKey(it) }
+
+            // Binding the same comments again keeps the current pages and position. This also
+            // covers an empty list while nothing is shown.
+            if (pageKeys == shownPageKeys)
                 return
 
+            if (adapter != null)
+                clearCommentPages()
+
+            // The section has lost its comments, so the view stays without pages and headline.
+            if (comments.isEmpty())
+                return
+
+            commentList = comments
+            shownPageKeys = pageKeys
             bindHeadline()
 
+            // A new adapter per list, so no page of the previous comments is carried over.
+            adapter = InfinityViewPagerAdapter(hostFragment)
             adapter?.let { adapter ->
-                adapter.setDataList(commentList)
+                adapter.setDataList(comments)
                 // Builds one page fragment per position, and each callback closes over the comment
                 // at that position.
                 adapter.setInfinityDelegate(object : InfinityViewPagerAdapter.InfinityAdapterDelegate {
                     override fun createFragment(position: Int): Fragment {
-                        val obj = commentList[position]
-                        val newObj = commentList[position]
+                        val obj = comments[position]
+                        val newObj = comments[position]
                         // onDetail opens DetailFragment with the content id (-1 if missing), using
                         // this view's contentType or, when that is null, the content's own type;
                         // if no type is found, nothing is pushed. onComment fetches the review by
@@ -204,7 +239,44 @@
                 .setAdapter(adapter)
 
             binding.autoRollingView.setCurrentPosition(0)
+
+            // The view may already be attached, in which case no other callback starts rolling.
+            startRollingIfReady()
         }
+    }
+
+    /**
+     * Identifies one page by its ids, the comment text and the blocked state of the reviewer. Two
+     * lists with equal keys in the same order count as the same comments.
+     */
+    private fun commentPageKey(item: APIMainComment.CommentRecommend): List<Any?> = listOf(
+        item.comment?.id,
+        item.comment?.content,
+        item.content?.id,
+        item.user?.id,
+        item.user?.is_blocked
+    )
+
+    /**
+     * Returns the view to its state without comments. The timer stops before the adapter is
+     * detached, and the keys are forgotten so that the next setData builds its pages anew.
+     */
+    private fun clearCommentPages() {
+        binding.autoRollingView.stopRolling()
+        binding.autoRollingView.clearAdapter()
+        adapter = null
+        commentList = ArrayList()
+        shownPageKeys = emptyList()
+        binding.titleView.text = null
+    }
+
+    /**
+     * Starts rolling only when the view is attached or resumed and there are pages to roll.
+     */
+    private fun startRollingIfReady() {
+        val pageCount = adapter?.count ?: 0
+        if (rollingRequested && pageCount > 0)
+            binding.autoRollingView.startRolling(7000)
     }
 
     /**
